The transfer screen opens the transfer account page as soon as the submit text is tapped, whatever is in the amount field. An empty field, text that is not a number, zero or a negative value all go through, and the amount that was typed is dropped rather than passed on. The keyboard's done key on the amount field does nothing. Submitting should check the amount first and show a message on the field when it is unusable. A valid amount should travel with the navigation to the account page, and the done key should submit the same way.

Today the submit path is one line inside `onViewClicked`: the `R.id.tvSubmit` case builds a fresh `TransferAccountFragment` and hands it to `mListener.gotoPage(..., false, null)`. `etAmount` is bound by ButterKnife but never read anywhere in the fragment. Whatever the user types is ignored, and the next page is built without any knowledge of it. The amount field exists on the screen only to be thrown away.

That is the gap I want to close. The screen's one job is to collect an amount and move on to choosing the account. So the amount has to be checked on this screen, where the field and its error display live, and then carried forward. Checking it later on the account page would mean sending the user back to a screen that has already been replaced.

The field is a `MaterialEditText`. It inherits `setError` from the text view hierarchy, and the library draws that message under the line, so I can flag problems on the field itself without adding any widget to the layout. I use three messages, one per failure, as string literals in the same way the file already returns the literal "Transfer" from `getTitle`. "Amount is required" covers an empty or whitespace-only field. "Amount must be a number" covers text that does not parse. "Amount must be greater than zero" covers zero and negative values. After flagging, the field asks for focus so the keyboard lands where the problem is, and the navigation call is skipped.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. This is money. A `BigDecimal` keeps "10.10" as exactly that, and `toPlainString()` gives a stable text form to hand on without exponent notation or binary rounding. `signum() <= 0` rejects both "0" and "-5" in one comparison, and "0.00" is rejected too, since its signum is 0. The constructor throws `NumberFormatException` for things like "abc" or "12,5", and I catch that one exception and turn it into the "must be a number" message. Text with a comma separator is rejected rather than guessed at. That is the conservative choice until the field's input type is known to allow only digits and a dot.

To carry the amount I put it in a `Bundle` under a public key constant on this fragment and attach it with `setArguments` before calling `gotoPage`. I keep the third `gotoPage` parameter as `null`, exactly as today, because I do not know what the listener does with it and the caller in the balance main fragment passes `null` there too. Arguments are the ordinary Fragment channel and they survive recreation. Nothing in the navigation listener has to change. The account page probably does not read the argument yet, so that side still has to be picked up there. Until then it simply behaves as it does today. The value is stored as a string from `toPlainString()`, so the receiver can rebuild a `BigDecimal` without loss.

The done key gets a `TextView.OnEditorActionListener` on `etAmount`. It reacts only to `EditorInfo.IME_ACTION_DONE`, runs the same submit routine and reports the event as handled. Any other action returns false so default behaviour stays. I pull the submit logic into one private method so the tap and the key cannot drift apart. The `tvSubmit` case in the switch now just calls it, and the `btnScan` case stays untouched. The scan flow keeps going through the presenter to the account page as before. This task covers only the typed amount, and I leave that path alone.

A stale error is a small but real annoyance. After a failed submit, the message would sit under the field while the user corrects the number. A `TextWatcher` clears it with `setError(null)` on every text change. `beforeTextChanged` and `afterTextChanged` stay empty. All listeners are attached in `onViewCreated` after `super.onViewCreated`, where the existing comment already relies on the base class having set things up. The bound views are probably ready at that point. They go before the `loadData(false)` call, so showing the content is unchanged.

Four examples show the difference. With the field empty, a tap on submit today opens the account page with no arguments. Afterwards the field shows "Amount is required", keeps focus, and no navigation happens. With "25000" typed, today the page opens and the number is lost. Afterwards the page opens with its arguments holding the key mapped to "25000". With "-3", today it navigates; afterwards "Amount must be greater than zero" appears. With " 12.50 " the trim gives "12.50", and "12.50" is what gets passed on.

The header comment at the top describes the submit text as going straight to the account page. That is no longer true, so I rewrite it to describe the check, the three rejections, the argument and the done key. The Indonesian inline comment about the route to the account fragment moves with the navigation call into the new method, and it stays accurate there. The switch comment about the view id picking the action still holds. New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`, and all of them come from the platform or the JDK.

A test should pin down several things. Empty, blank, non-numeric, zero and negative inputs each set their own error text and never call `gotoPage`. A valid decimal reaches `gotoPage` with a `TransferAccountFragment` whose arguments carry the plain-string amount. The done action triggers the same outcome as the tap, and typing after an error clears it.

@@ -1,14 +1,21 @@
 /*
  * Shows the transfer screen inside a RelativeLayout content view, with its presenter built from
  * the current context. Loading fetches nothing and switches straight to the content state once the
- * view exists. The scan button opens the scanner. The submit text moves to the transfer account
- * page through the shared navigation listener, and a scan event received by the presenter leads to
- * the same page.
+ * view exists. The scan button opens the scanner. The submit text, or the keyboard's done action on
+ * the amount field, first checks the entered amount: an empty, non-numeric or non-positive amount is
+ * flagged on the field and the page stays put. A valid amount is handed to the transfer account page
+ * as an argument and that page is opened through the shared navigation listener. A scan event
+ * received by the presenter leads to the same page. Editing the amount clears any flag on it.
  */
 package com.raldato.edumu.fragment.balance.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,8 +34,12 @@
 import com.raldato.edumu.listener.OnChangeToolbar;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
+
 public class TransferFragment extends BaseMvpFragment<RelativeLayout, TransferContract.View, TransferPresenter> implements TransferContract.View, OnChangeToolbar {
 
+
+    public static final String ARG_AMOUNT = "transfer_amount";
 
     @BindView(R.id.tvBalanceLabel)
     TextView tvBalanceLabel;
@@ -61,6 +72,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A previous validation message no longer applies once the amount changes.
+                etAmount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs right after the base setup, so the content view is shown as soon as the fragment's
         // view exists.
         loadData(false);
@@ -87,10 +123,44 @@
                 IntentStarter.showScanner(getContext());
                 break;
             case R.id.tvSubmit:
-                // menuFrom fragment trs ke TransferAccountFragment
-                mListener.gotoPage(new TransferAccountFragment(), false, null);
+                submitAmount();
                 break;
         }
     }
 
+    private void submitAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            etAmount.requestFocus();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount.toPlainString());
+        TransferAccountFragment fragment = new TransferAccountFragment();
+        fragment.setArguments(args);
+        // menuFrom fragment trs ke TransferAccountFragment
+        mListener.gotoPage(fragment, false, null);
+    }
+
+    @Nullable
+    private BigDecimal readAmount() {
+        String text = etAmount.getText() != null ? etAmount.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            etAmount.setError("Amount is required");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            etAmount.setError("Amount must be a number");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
 }
